The money tests mostly check the happy paths. Where a screen refuses input (a mismatched or zero deposit, an incomplete tour entry, an authorization without a reason, a repeated authorization), they only check the message. They never check that nothing was sent or stored. They also never check that an action touches only what it should: a delete leaving the other trip, an authorization staying inside its date range, deposits of another month, another employee's tracking points. Add those checks, and a case for deposits from an earlier month, so each refusal or action is pinned down.

Today the refusal paths in these tests are checked by message alone. The deposit flow asserts "Please Enter Correct Amount" and "Please Enter Amount.". The new-bill flow asserts "Please Select Mode" and "Please Enter From Place". The authorization flow asserts "Please Select Reason" and, on a second submit, "No pending tour bills from 05-Dec-2026 to 05-Dec-2026". A screen could show the right message and still start the next activity, or fire the save request anyway, and every one of those tests would pass. The comment in the authorization test even says "A reason is required before anything is sent", but nothing checks the sending part.

The successful actions have a matching gap: they are checked for what they change, not for what they leave alone. The delete asserts only that deleteTourInfo carried trnid 92. It does not check that trip 91 and the day row 90 survive. The authorization asserts the approved day's status, total and approver, but there is only one pending day in the store. An authorize that approved every pending day of the member would pass. The travel summary seeds points for 10109 only, so a summary that ignored EmpCode would still give 9 hrs 15 mins. The deposit list seeds only current-month rows, so the docmonth filter is never exercised.

The tools to check all of this are already in the file. server.last(path) returns null when no request of that name has been logged; the authorization wait relies on that with server.last("authorizeTourExpEntry") != null. since(before, path) counts requests logged after a given point. server.store().rows(list, key, value) returns a list that the tests already call size() and get(0) on. shadowOf(activity).peekNextStartedActivity() is already used to tell whether a screen has moved on. So I only need two more static asserts, assertNull and assertFalse, imported from the same JUnit Assert class.

In the deposit flow, after both refusals on the amount screen, I assert that the amount activity has started nothing and that no SaveBankDepositDetails request exists. Once the review screen shows the bank and depositor, I assert again that nothing is saved yet, because saving belongs to btn_save. Then I take a request count before pressing Save and assert that exactly one save request follows. A double-fired save would otherwise go unnoticed, since server.last only ever looks at the newest request.

For the refresh in the monthly deposits test, the existing wait only proves the total grew to total + 300. I count getBankDeposits requests from just before the click. There must be exactly one, and it must ask for the same month string as the first load. Both "₹ 700" and "₹ 300" must then be in the rows. Take a first load whose reply sums to 700. Today the test is satisfied by the shown total moving from "700.0" to "1000.0", even if the refresh fetched twice or for another month. With the new checks, the single request must carry docmonth equal to the MMMyyyy of today.

The new deposits case seeds one deposit in last month and one in this month. Last month is computed with Calendar.MONTH minus one and formatted in the same MMMyyyy form. I use the distinctive amounts 4321 and 1234 so that no other seeded row can produce the same text. The test asserts that the request asks for the current month and that the list shows "₹ 1234" but not "₹ 4321". The on-screen total must still equal the sum of Amount over the reply, the same way the existing test computes it, and no reply row may carry 4321. When reading the reply I parse Amount as a double, so "4321" and "4321.0" are treated alike. Empty values are skipped, matching the sum helper. Both seeded rows keep the deposit helper's today-based TrnDate. That is fine, because the month filter works on DocMonth.

In the new-bill test I record how many stored trips 10103 has before the first submit. The range test shows that 10103 already has trips, so I cannot assert emptiness. After each refusal I assert that no submitTourInfo request exists and that the trip count is unchanged. After success I assert exactly two uploadDocsForBills requests, one per photo, and exactly one submitTourInfo request since the count taken before the submit. The stored trips must then be the earlier count plus one. The existing assertion already reads uploads.get(1), so both uploads are in place by the time "Success" shows. Asserting the size only removes the chance of a third, stray upload.

For the delete, I assert that no bill with id 92 remains. Trip 91 must still be stored with from_place "Guntur", and day 90 must still be "Pending". The later assertion that 10109 has one bill row comes only after the edit. Checking right after the delete puts any failure at the step that causes it.

For the edit, I take a request count just before submitting. The single photo must give exactly one upload, and the edit exactly one submitTourInfo. The existing check on trntype "update" and trnid TB1091 reads only the last request, so it would not catch a resubmit.

For authorization, I seed a second pending day, id 96, on 06-Dec-2026 for the same member. The picked range is 05-Dec to 05-Dec. After the reasonless submit, no authorizeTourExpEntry request may exist and day 95 must still be Pending. After the real submit, day 95 becomes "Authorized 650 10102" as today, and day 96 must still be Pending. After the refused second submit, day 95 must still read "Authorized 650 10102" with the same approver and day 96 still Pending. I do not assert whether the second submit reaches the server. The refusal text could come from either side, and the test should not guess.

For the travel summary, I add two points for another employee, 10104, yesterday at 07:00 and 20:30, far from the 10109 points. If they were mixed in, the time spent would read 13 hrs 30 mins instead of 9 hrs 15 mins, and the distance would change too. The existing assertion of "9 hrs 15 mins 45.8 km" and the two-row table therefore now also pin the per-employee filtering, with no new assertion line. I add a seeding comment for the new points, so the seeding is still described correctly.

I considered one standalone test per refusal instead. That would duplicate the long navigation of each flow for a couple of extra asserts, and the helpers are built around walking one flow per test. Adding the checks at the point of refusal keeps each flow in one place and makes the failure point precise.

Nothing is loosened: every existing assertion stays, with the same values. The only new test is the deposits case; the rest are stricter checks inside existing tests. Seeding the extra billday and tracking rows affects only what those two tests read. The shared helpers keep their behaviour, and no comment in the file becomes false.

@@ -10,6 +10,8 @@
 package com.tortano.sales.shivashaktisales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,44 @@
         // A second deposit of 300 is added after the first load; refresh must fetch again, so the
         // total grows by exactly 300.
         server.store().list("deposits").add(deposit("9002", month, "300"));
+        int before = server.requests().size();
         click(dep, R.id.refresh);
         waitFor(() -> text(dep, R.id.cashdeposittv).equals(String.valueOf(total + 300)));
         assertEquals(String.valueOf(total + 300), text(dep, R.id.cashdeposittv));
+        // One refresh asks exactly once more, for the same month, and both deposits are listed
+        // afterwards.
+        List<StubServer.Req> again = since(before, "getBankDeposits");
+        assertEquals(1, again.size());
+        assertEquals(month, again.get(0).p("docmonth"));
+        String shown = rows(list);
+        assertTrue(shown.contains("₹ 700") && shown.contains("₹ 300"));
+    }
+
+    @Test
+    public void depositsOfAnotherMonthAreLeftOut() {
+        signedIn("10102", "1200000");
+        String month = new SimpleDateFormat("MMMyyyy", Locale.ENGLISH).format(new Date());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        String last = new SimpleDateFormat("MMMyyyy", Locale.ENGLISH).format(c.getTime());
+        // One deposit in each month, with amounts no other seeded row has; only the current
+        // month's may be listed or counted.
+        server.store().list("deposits").add(deposit("9003", last, "4321"));
+        server.store().list("deposits").add(deposit("9004", month, "1234"));
+        BankDepositActivity dep = deposits();
+        ListView list = dep.findViewById(R.id.list);
+        assertEquals(month, server.last("getBankDeposits").p("docmonth"));
+        String shown = rows(list);
+        assertTrue(shown.contains("₹ 1234"));
+        assertFalse(shown.contains("₹ 4321"));
+        // The total still matches the reply, and the reply carries no row of last month's amount.
+        String reply = server.last("getBankDeposits").reply;
+        assertEquals(String.valueOf(sum(reply, "Amount")), text(dep, R.id.cashdeposittv));
+        for (JsonElement e : JsonParser.parseString(reply).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            assertFalse(o.has("Amount") && !o.get("Amount").getAsString().isEmpty()
+                    && o.get("Amount").getAsDouble() == 4321);
+        }
     }
 
     @Test
@@ -162,6 +199,9 @@
         type(amount, R.id.et_depositamoint, "0");
         click(amount, R.id.contbtn);
         assertEquals("Please Enter Amount.", dialogText());
+        // Neither refusal may move on to the review screen or reach the server.
+        assertNull(shadowOf(amount).peekNextStartedActivity());
+        assertNull(server.last("SaveBankDepositDetails"));
         // A rupee sign before the amount is accepted as long as the number matches the
         // confirmation.
         type(amount, R.id.et_depositamoint, "₹1500");
@@ -170,11 +210,16 @@
         Activity review = next(amount);
         assertEquals("Andhra Bank\n052110011002345", text(review, R.id.acctNo));
         assertEquals("Lakshmi Prasanna Devi", text(review, R.id.depositedBy));
-
+        // The review screen only shows the deposit; nothing is saved until Save is pressed.
+        assertNull(server.last("SaveBankDepositDetails"));
+
+        int beforeSave = server.requests().size();
         click(review, R.id.btn_save);
         // The next screen starts only after the save reply, so its start marks the request as
         // done.
         waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        // One press of Save sends exactly one save request.
+        assertEquals(1, since(beforeSave, "SaveBankDepositDetails").size());
         StubServer.Req saved = server.last("SaveBankDepositDetails");
         // The deposit is saved under the picked member's code 10103, not the signed-in 10102, for
         // the month the list asked about.
@@ -225,14 +270,20 @@
         waitFor(() -> add.current_address != null);
         // A layout pass so the spinners report their selection before the first submit.
         settle(add);
+        // 10103 already has stored trips, so refusals and the submit are judged against this count.
+        int tripsBefore = server.store().rows("bills", "ecode", "10103").size();
         // Submitting with nothing chosen stops at the first check, the mode. Filling in mode and
-        // fare type moves the failure on to the from place.
+        // fare type moves the failure on to the from place. A refused submit sends and stores
+        // nothing.
         click(add, R.id.btn_submit);
         assertEquals("Please Select Mode", dialogText());
+        assertNull(server.last("submitTourInfo"));
         select(add, R.id.sp_modeoftrans, 2);
         select(add, R.id.sp_faretype, 1);
         click(add, R.id.btn_submit);
         assertEquals("Please Enter From Place", dialogText());
+        assertNull(server.last("submitTourInfo"));
+        assertEquals(tripsBefore, server.store().rows("bills", "ecode", "10103").size());
         pickTime(add, R.id.edt_fromTime, 9, 5);
         pickTime(add, R.id.edt_toTime, 11, 30);
         type(add, R.id.edt_meterfrom, "1200");
@@ -254,12 +305,16 @@
         click(add, R.id.btn_submit);
         waitFor(() -> "Success".equals(dialogText()));
         List<StubServer.Req> uploads = since(before, "uploadDocsForBills");
+        // One submit for the entry and one upload per photo taken, no more.
+        assertEquals(2, uploads.size());
+        assertEquals(1, since(before, "submitTourInfo").size());
         // The expense id in the submit reply links the uploads, through RefTrnID, to the stored
         // trip.
         String expid = JsonParser.parseString(server.last("submitTourInfo").reply).getAsJsonObject().get("message").getAsString();
         assertEquals(first + " " + second + " " + expid + " " + finYear(), uploads.get(0).p("picname") + " "
                 + uploads.get(1).p("picname") + " " + uploads.get(1).p("RefTrnID") + " " + uploads.get(0).p("finyear"));
         JsonObject trip = stored("bills", "expid", expid);
+        assertEquals(tripsBefore + 1, server.store().rows("bills", "ecode", "10103").size());
         // The stored trip keeps its times unpadded, such as 9:5; the last value is the width
         // stored for the second photo.
         assertEquals("Bike Own 9:5 11:30 30.0 Guntur Mangalagiri 80", str(trip, "mode", "faretype", "fromtime", "totime", "kms",
@@ -291,6 +346,10 @@
         clickDialogOk();
         waitFor(() -> "Record Deleted Successfully...".equals(dialogText()));
         assertEquals("92", server.last("deleteTourInfo").p("trnid"));
+        // Only the deleted trip is gone; its sibling and the day itself stay in the store.
+        assertTrue(server.store().rows("bills", "id", "92").isEmpty());
+        assertEquals("Guntur", stored("bills", "id", "91").get("from_place").getAsString());
+        assertEquals("Pending", stored("billdays", "id", "90").get("status").getAsString());
         clickDialogOk();
         // After the delete, the day's list is shown again with one trip left.
         Activity dayAgain = next(upd);
@@ -307,8 +366,12 @@
         type(edit, R.id.edt_narration, "Tyre puncture");
         settle(edit);
         takePhoto(edit, () -> UpdateBill_Activity.mCurrentPhotoPath);
+        int beforeEdit = server.requests().size();
         click(edit, R.id.btn_submit);
         waitFor(() -> "Success".equals(dialogText()));
+        // The edit is sent once, with one upload for its single photo.
+        assertEquals(1, since(beforeEdit, "submitTourInfo").size());
+        assertEquals(1, since(beforeEdit, "uploadDocsForBills").size());
         // An edit is sent with trntype update and the existing trip id, not as a new entry.
         assertEquals("update TB1091", server.last("submitTourInfo").p("trntype") + " " + server.last("submitTourInfo").p("trnid"));
         assertEquals(finYear(), server.last("uploadDocsForBills").p("finyear"));
@@ -391,9 +454,12 @@
     @Test
     public void aManagerAuthorizesAMembersPendingDaysOnce() {
         signedIn("10102", "1200000");
-        // A pending day for member 10104 with DA 250 and lodge 400.
+        // A pending day for member 10104 with DA 250 and lodge 400, and a pending day after it
+        // that lies outside the range authorized below.
         server.store().list("billdays").add(json("id", "95", "ecode", "10104", "date", "05-Dec-2026", "da", "250",
                 "lodge", "400", "others", "0", "status", "Pending"));
+        server.store().list("billdays").add(json("id", "96", "ecode", "10104", "date", "06-Dec-2026", "da", "250",
+                "lodge", "0", "others", "0", "status", "Pending"));
         Activity hub = start(member("10104", "Manoj Kumar Patil"));
         click(hub, R.id.tourexpenseslinear);
         Activity summary = next(hub);
@@ -407,6 +473,8 @@
         click(auth, R.id.btn_submit_statement);
         // A reason is required before anything is sent.
         assertEquals("Please Select Reason", dialogText());
+        assertNull(server.last("authorizeTourExpEntry"));
+        assertEquals("Pending", stored("billdays", "id", "95").get("status").getAsString());
         type(auth, R.id.edt_reason, "Checked against the tour plan");
         click(auth, R.id.btn_submit_statement);
         // Success is reported by a toast, not a dialog.
@@ -414,11 +482,16 @@
         JsonObject day = stored("billdays", "id", "95");
         // The approved total is 250 + 400 + 0 = 650, and the approver is the signed-in manager.
         assertEquals("Authorized 650 10102", str(day, "status", "apprAllw_Total", "authBy"));
+        // The day after the range stays pending.
+        assertEquals("Pending", stored("billdays", "id", "96").get("status").getAsString());
 
         // A second submit for the same range finds no day still pending, so it is refused.
         click(auth, R.id.btn_submit_statement);
         waitFor(() -> dialogText().startsWith("No pending tour bills"));
         assertEquals("No pending tour bills from 05-Dec-2026 to 05-Dec-2026", dialogText());
+        // The refusal changes neither the authorized day nor the one outside the range.
+        assertEquals("Authorized 650 10102", str(stored("billdays", "id", "95"), "status", "apprAllw_Total", "authBy"));
+        assertEquals("Pending", stored("billdays", "id", "96").get("status").getAsString());
     }
 
     @Test
@@ -431,6 +504,10 @@
         server.store().list("tracking").add(json("EmpCode", "10109", "Time", day + " 09:00:00", "Latitude", "16.3067", "Longitude", "80.4365"));
         server.store().list("tracking").add(json("EmpCode", "10109", "Time", day + " 12:30:00", "Latitude", "16.2420", "Longitude", "80.6400"));
         server.store().list("tracking").add(json("EmpCode", "10109", "Time", day + " 18:15:00", "Latitude", "16.3067", "Longitude", "80.4365"));
+        // Two points of another employee on the same day, earlier and later and far away; mixed
+        // in they would stretch the time to 13 hrs 30 mins and change the distance.
+        server.store().list("tracking").add(json("EmpCode", "10104", "Time", day + " 07:00:00", "Latitude", "16.5062", "Longitude", "80.6480"));
+        server.store().list("tracking").add(json("EmpCode", "10104", "Time", day + " 20:30:00", "Latitude", "16.5062", "Longitude", "80.6480"));
         Activity hub = start(member("10109", "Sravani Kondapalli"));
         click(hub, R.id.trackingsummlinear);
         Activity travel = next(hub);
